Diary entries can be saved, changed and looked up, but never removed. The class already prepares SQL for deleting one entry by id and for emptying the table, yet no method runs either. Make deletion available in three forms: one given entry, every entry recorded for a given time, and the whole diary. The by-time form matters because several rows can share a time, and all of them should go together. Each form should be all-or-nothing and report how many entries it removed. A null time should remove nothing. Saving, updating and lookup must behave as they do today.

The class comment sums up the gap. The constructor prepares one statement object per write, and it names insert-or-replace, delete by id, update by id and delete everything. A later sentence describes what actually runs: insert and update use their adapters inside a transaction, and getByTime reads at most one row. Nothing is said about running either delete, because no method does. The two delete objects are built with every instance and then sit idle.

The cheapest part of the work is therefore to put methods on top of what exists. deleteAdapter already matches on id, and deleteAllStatement already holds a DELETE with no WHERE clause. I only need to run each one in the same transaction shape that update begins with: assertNotSuspendingTransaction, beginTransaction, then a try block that marks success and always ends the transaction. Reusing that shape means a failed delete rolls back in the way the other writes are meant to.

Those two are not enough by themselves, though. The diary is looked up by time, not by id, and the comment at the top of getByTime says that several rows may share a time and that LIMIT 1 then picks one of them in no defined order. A caller who fetches an entry for a day and deletes it by id may remove only one of several rows. The next lookup then brings back another entry for the same day, which looks as if the deletion failed. So I also want a deletion that works on the time itself.

I could build that by looping: call getByTime, delete the result, and repeat until it returns null. That needs two SQL calls per row and an outer transaction to stay all-or-nothing. A single DELETE with WHERE time = ? says the same thing once and lets SQLite do the matching. It becomes a second SharedSQLiteStatement, deleteByTimeStatement, built next to deleteAllStatement in the constructor and declared beside it as a field.

There is a second reason for the by-time form. When an entity is inserted with id 0, the table chooses the key, and the entity is not told which one it got. Handing that same object to delete then asks for id 0, which normally matches nothing. I record this in a comment inside delete, because it is the mistake a caller is most likely to make, and I point to deleteByTime as the way round it.

Suppose the table holds id 3 and id 4, both with time "2024-05-01", and id 5 with time "2024-05-02". Today getByTime("2024-05-01") returns either 3 or 4, and this class offers no call to get rid of them. With the new methods, deleteByTime("2024-05-01") returns 2, getByTime("2024-05-01") then returns null, and id 5 is untouched. Starting from the same three rows, delete with an entity of id 3 returns 1 and leaves 4 and 5, so a lookup for that day still finds an entry. deleteAll on the three rows returns 3, and a second deleteAll returns 0.

Null needs a decision. getByTime binds NULL for a null time, and since time = NULL is never true in SQL it finds nothing even if rows with a NULL time exist. I want deleteByTime(null) to agree with that: it returns 0 and leaves those rows in place. Switching to IS would make null delete every undated row, a surprising result for a caller who merely failed to fill in a value, and it would let the deletion reach rows that the lookup cannot find.

The null branch must still bind explicitly. A SharedSQLiteStatement lends out one compiled statement again and again, and a value bound in one call can still be present in the next. If I skipped the bind for null, a call with null made after a call with "2024-05-01" could run against the old date and delete rows nobody asked about. Calling bindNull(1) overwrites whatever was there.

The same lending is why release has to be reliable. I acquire the statement first and put everything after it, including the bind and beginTransaction, inside an outer try whose finally releases it. The transaction has its own inner try. If any step throws, the transaction ends first if it was opened, and the statement still goes back for the next caller. One flat try would be shorter, but it would either call endTransaction without a matching begin or leave the bind outside the protection.

All three methods return an int. The adapter's handle and the statement's executeUpdateDelete both supply the number of affected rows, so reporting it costs nothing. It lets a caller tell a real deletion from one that matched no row, and for the by-time form it also reveals how many rows shared the day. I do not throw on 0, because deleting something that is already gone is a harmless request.

The database class holds this object in a private field typed as SleepDiaryDao and builds it with new SleepDiaryDao_Impl(this). The constructor keeps its single parameter, so that line still compiles. It also means that code holding only the interface type does not reach the new methods until the interface declares them. I leave out @Override for that reason: the interface probably has no such methods yet, and declaring them there is a separate follow-up. Until then a caller needs the concrete type.

Some existing comments have to follow. The class comment must list the by-time delete and say that the deletes run in transactions too. Its claim that every statement object has a bind routine copying entity fields fits only the three adapters, so I word it that way. The note beside parameter 16 says that getByTime looks rows up by that column. It now has to mention deleteByTime, since anyone changing what is stored in time affects both, and it is a good place to say that a NULL time is matched by neither.

Nothing in the stored data changes. The table and its columns stay as they are, so no migration is involved. The new statement compares time with the same equality that the lookup uses, so for any non-null text the rows it removes are exactly the ones getByTime could have returned. There is no index question I need to settle here, because the lookup already filters on the same column.

A test against an in-memory database should pin down the three-row example: the by-time count of 2, the survival of the other day, and a null lookup afterwards. It should delete by an id that exists and by one that does not, expecting 1 and 0. It should store a row with a NULL time, call deleteByTime with a real date and then with null, and check that the second call returns 0 and the undated row remains, which guards the choice of = over IS. Finally it should call deleteByTime and deleteAll twice each, so that a statement that is not released properly has a chance to show itself, and insert a row after deleteAll to confirm the table is still usable.

@@ -1,11 +1,12 @@
 /*
  * Maps SleepDiaryEntity objects to rows of the SleepDiaryEntity table and back, through the Room
  * database given to the constructor. The constructor prepares one statement object per write:
- * insert-or-replace, delete by id, update by id, and delete everything. Each holds its SQL and a
- * bind routine that copies entity fields into numbered parameters. insert and update run their
- * adapter inside a transaction on that database, while getByTime reads at most one row and copies
- * its columns into a new entity. Both list fields pass through AnswerConverter as text in each
- * direction, and booleans are stored as 1 or 0 and read back as nonzero.
+ * insert-or-replace, delete by id, update by id, delete by time, and delete everything. Each holds
+ * its SQL, and the three adapters also hold a bind routine that copies entity fields into numbered
+ * parameters. insert, update and the three delete methods each run inside a transaction on that
+ * database, and the delete methods return how many rows they removed. getByTime reads at most one
+ * row and copies its columns into a new entity. Both list fields pass through AnswerConverter as
+ * text in each direction, and booleans are stored as 1 or 0 and read back as nonzero.
  */
 package com.prilania.new_tool_sleep_2149.dao;
 
@@ -42,6 +43,11 @@
      * instead of compiling the SQL on each call.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Lent out in the same way as deleteAllStatement. Its one parameter is the time to match, and
+     * it has to be bound on every use because a value from an earlier use may still be set.
+     */
+    public final SharedSQLiteStatement deleteByTimeStatement;
 
     public SleepDiaryDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -119,7 +125,8 @@
                 } else {
                     statement.bindString(15, disturbTagValue);
                 }
-                // getByTime looks rows up by this column.
+                // getByTime and deleteByTime match rows by this column; a row stored with a NULL
+                // time is matched by neither.
                 if (value.getTime() == null) {
                     statement.bindNull(16);
                 } else {
@@ -215,6 +222,14 @@
                 statement.bindLong(17, value.getId());
             }
         };
+        this.deleteByTimeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Uses the same comparison as getByTime but no LIMIT, so every row that shares the
+                // time is deleted.
+                return "DELETE FROM SleepDiaryEntity WHERE time = ?";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -248,6 +263,25 @@
         }
     }
 
+    /**
+     * Deletes the row whose id equals the id of the given entity; its other fields are not
+     * compared. Returns the number of deleted rows, which is 0 when no row has that id.
+     */
+    public int delete(SleepDiaryEntity bean) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // insert leaves the key of an entity with id 0 to the table and does not write the
+            // chosen key back, so passing that same object here normally matches nothing.
+            // deleteByTime covers that case.
+            final int deletedRows = deleteAdapter.handle(bean);
+            database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void update(SleepDiaryEntity bean) {
         database.assertNotSuspendingTransaction();
@@ -259,6 +293,35 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with the given time, not only the one getByTime would return. Returns the
+     * number of deleted rows. A null time deletes nothing, even if rows with a NULL time exist.
+     */
+    public int deleteByTime(String time) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteByTimeStatement.acquire();
+        try {
+            // NULL is bound explicitly, so that a time left over from an earlier call is never
+            // used in place of a null argument.
+            if (time == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, time);
+            }
+            database.beginTransaction();
+            try {
+                final int deletedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Hands the statement back for the next call, even if binding or deleting failed.
+            deleteByTimeStatement.release(statement);
         }
     }
 
@@ -333,4 +396,25 @@
         }
     }
 
+    /**
+     * Deletes every row of the table, including rows with a NULL time. Returns the number of
+     * deleted rows, which is 0 when the table was already empty.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                final int deletedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteAllStatement.release(statement);
+        }
+    }
+
 }
